The strict-mode agreement dialog binding can only be created one way: by inflating the layout with no parent and without attaching it. That works for the current popup, but there is no way to place the same agreement content inside an existing container so its layout params are resolved against that container (and optionally attached). There is also no way to wrap a root view that was already inflated from this layout. Both should be possible without breaking today's single-argument inflate, which callers use and which must behave exactly as before.

Today the binding class exposes two static factories. The one-argument inflate fetches the process-wide default component from DataBindingUtil and forwards to the deprecated two-argument overload. That overload calls ViewDataBinding.inflateInternal with R.layout.dialog_agreement_strict_mode, a null parent and attachToParent false. The file header repeats this: the layout is loaded with no parent and not attached, so the caller must place the root view.

That is the only path into a binding. Any caller that wants this layout inside a specific container has a problem. With a null parent, LayoutInflater cannot turn the root's layout_width and layout_height into params for that container. The root then arrives without the params the XML asked for, and whoever adds it has to guess. The other gap is binding a view that already exists, for example one placed through an include or inflated elsewhere from this layout. Nothing here can wrap such a view in this binding type.

What I want is the shape data binding classes normally have: an inflate that takes a parent ViewGroup and an attachToParent flag, and a bind that takes an already-inflated View. Each also gets a deprecated variant that accepts an explicit component, matching the existing two-argument inflate. The deprecated variants are where the real work happens, and the non-deprecated ones supply DataBindingUtil.getDefaultComponent(), the same pattern the file already uses.

For the parent-aware inflate, the work goes through inflateInternal as the existing one does. The difference is that parent and attachToParent are passed through instead of the hard-coded null and false. I considered keeping the existing deprecated overload as it is and writing a second inflateInternal call next to it. But then the layout id and the generic call would be duplicated. It is cleaner to make the existing two-argument overload delegate to the new four-argument one with null and false. The call that reaches inflateInternal is then identical to today: the same inflater, the same layout id, a null parent, false and the same component. The one-argument inflate still forwards to the two-argument overload, so what the caller in DialogHelper gets from DialogAgreementStrictModeBinding.inflate(activity.layoutInflater) does not change at all.

For bind, ViewDataBinding provides a protected static bind(Object, View, int) that looks up the binding for a view by layout id. From this subclass's static method it can be called directly and its result cast to DialogAgreementStrictModeBinding. The deprecated bind(View, Object) does exactly that with R.layout.dialog_agreement_strict_mode. The plain bind(View) passes the default component. I am not writing my own check that the view came from this layout. The data binding runtime already rejects a view whose tag does not match, and duplicating that check would only drift from it.

Overload resolution needs a look because callers use the existing names. The current overloads take one and two arguments. The new inflate overloads take three and four, so none of them collide. A call like inflate(inflater, null) still has only one candidate with two parameters and keeps resolving to the Object-component overload. The new bind methods take one and two arguments, with View first. The three-argument bind(component, view, layoutId) inside the deprecated variant can only match the inherited ViewDataBinding method, because the local two-argument bind has the wrong arity.

An example under the present code: a caller wanting the dialog body inside a FrameLayout called container has to write inflate(inflater) and then container.addView(binding.getRoot()). The root has no params derived from container, so addView falls back to the container's defaults. Under the new lines, inflate(inflater, container, false) returns a binding whose root has params generated by container from the XML attributes. The root is still not a child of container, so the caller adds it when ready. inflate(inflater, container, true) goes one step further and the root is already a child of container when the call returns.

A second example: inflate(inflater) today resolves to inflateInternal(inflater, R.layout.dialog_agreement_strict_mode, null, false, defaultComponent). After the change it goes inflate(inflater) → inflate(inflater, defaultComponent) → inflate(inflater, null, false, defaultComponent) → inflateInternal with the same five values. The result is a detached root with unresolved params, as before.

Edge cases: passing a null parent with attachToParent true is allowed by the signature, as it is in DataBindingUtil. LayoutInflater ignores the attach flag when there is no root, so it behaves like the null/false case. I mark parent @Nullable to say so, instead of throwing. For attachToParent true, I rely on the data binding runtime to find the newly added child and return the binding for the layout root, not for the container. That is how DataBindingUtil.inflate behaves. For bind, a view that does not come from this layout fails inside the runtime. A view that was already bound also fails inside the runtime, because binding cleared the layout tag that the runtime looks up.

The alias fields are unaffected. Every path still ends up in the subclass constructor, which receives the same view slots. So titleText, contentText, linkText, agreeButton, exitButton and adContainer still point at the same widgets as tvTitle, tvContent, tvAgreement, tvAllow, tvNotAllow and adContent. This holds whether the binding came from inflate or from bind. The DialogHelper and AgreementSpanBuilder code that reads these fields and checkBox keeps working unchanged.

Some comments need attention. The file header claims the static inflate methods always load with no parent and without attaching. That would become false, so I reword it: the one-argument inflate keeps that behaviour, the parent-aware inflate resolves params and can attach, and bind wraps an existing root. The comment inside the two-argument overload about the null parent also needs to describe the delegation rather than the inflateInternal call it no longer makes directly. The constructor documentation about slot order is untouched because the constructor is untouched.

The only new import is android.view.ViewGroup for the parent parameter. R, DataBindingUtil, ViewDataBinding, View and the nullability annotations are already imported.

A test should pin down several things. inflate(inflater) still returns a root with no parent. inflate(inflater, container, false) returns a root with no parent but with layout params of the container's type. inflate(inflater, container, true) leaves the root as the last child of container and still returns a binding whose alias fields equal their id-based counterparts. bind(root) on a root produced by inflate(inflater) fails instead of returning a binding. Calling bind on a view from an unrelated layout should fail instead of returning a binding.

@@ -1,14 +1,17 @@
 /*
  * Exposes the views of the strict-mode agreement dialog layout as final fields that a subclass
  * fills in from its slot array. Six extra fields alias views that are already held under their
- * id-based names, so each pair points to the very same widget object. The static inflate methods
- * load dialog_agreement_strict_mode with no parent and without attaching it, so the caller must
- * place the returned root view.
+ * id-based names, so each pair points to the very same widget object. The one-argument inflate
+ * loads dialog_agreement_strict_mode with no parent and without attaching it, so the caller must
+ * place the returned root view; the parent-aware inflate resolves the root's layout params against
+ * a given container and can attach the root to it, and bind wraps a root view that was already
+ * inflated from this layout.
  */
 package com.dramero.alarmclock.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -122,12 +125,48 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout with the root's layout params resolved against {@code parent}. When
+   * {@code attachToParent} is true the root view is also added to {@code parent}; otherwise the
+   * caller still has to add it. With a null parent the flag has no effect.
+   */
+  @NonNull
+  public static DialogAgreementStrictModeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Uses the process-wide default component from DataBindingUtil.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static DialogAgreementStrictModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // A null parent together with attachToParent false means the layout params are not resolved
-    // against a container here.
-    return ViewDataBinding.<DialogAgreementStrictModeBinding>inflateInternal(inflater, R.layout.dialog_agreement_strict_mode, null, false, component);
+    // Delegates with a null parent and attachToParent false, so the layout params are not
+    // resolved against a container here.
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static DialogAgreementStrictModeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    return ViewDataBinding.<DialogAgreementStrictModeBinding>inflateInternal(inflater, R.layout.dialog_agreement_strict_mode, parent, attachToParent, component);
+  }
+
+  /**
+   * Wraps a root view that was already inflated from dialog_agreement_strict_mode, for example one
+   * placed through an include. A view from another layout is rejected by the data binding runtime.
+   */
+  @NonNull
+  public static DialogAgreementStrictModeBinding bind(@NonNull View view) {
+    // Uses the process-wide default component from DataBindingUtil.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static DialogAgreementStrictModeBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (DialogAgreementStrictModeBinding)bind(component, view, R.layout.dialog_agreement_strict_mode);
   }
 }
